The content scroller settings string is meant to be forgiving: each field is optional, and a missing field keeps its default. The numeric fields do not behave that way. A blank or non-numeric parent id, orientation or page control field throws, and the whole scroller action fails to load. An orientation or page control value outside the known codes is kept as is, and the views then act on it.

A blank, malformed or unknown numeric field should keep that field's default, like a missing one, and the rest of the string should still apply. Input that is valid today must parse exactly as before.

The constructor splits the metadata on "~" and reads each position when it is there. The boolean fields are safe. Anything other than "1" just gives false. The three numeric fields are different. They go straight through Integer.parseInt. This covers parentID at position 0, scrollOrientation at position 2 and pageControlType at position 6. An empty chunk, a chunk with stray spaces or a word in that slot all raise a NumberFormatException out of the constructor. The action factory builds this class from the metadata with no handling around it, so one bad character probably keeps the whole layer from loading.

Empty chunks are a realistic case, not only hand-typed junk. The string "5~Gallery~~1" splits into "5", "Gallery", "" and "1". The writer meant "use the default orientation". Today parseInt("") throws. The header comment already promises that a missing field keeps its default, and a blank field is the same intent in practice. The code breaks that promise for exactly the fields where a parse can fail.

The second weakness is range. The comment on the orientation parse says plainly that the value is taken as given, with no check against the eScroll codes. The scroller view decides horizontal behaviour by testing scrollOrientation against 1 or 3. A stray 4 or 0 therefore silently takes the non-horizontal paths. That is not the documented default of eScrollHoriz. Page control has the same issue. The page controller code tests pageControlType against 0 and passes any other number into the page control init. A value like 12 asks for a position that none of the ePageControl constants describe.

I want one rule for all three numeric fields. The field is read with surrounding whitespace ignored. If the text is empty or not an integer, the field keeps the default the constructor has just assigned. For orientation and page control, a number that parses but is not one of the known codes also keeps the default. That means eScrollHoriz for orientation and ePageControlNone for page control. parentID has no closed set of codes, and -1 is itself the default marker, so only the parse rule applies there. A negative number like "-1" still parses as before.

I put the parsing in one small private static helper. It takes the chunk and the fallback value and returns either the parsed integer or the fallback. Two more small predicates hold the range checks. The orientation check compares against eScrollHoriz, eScrollVert and eScrollBoth. The page control check accepts ePageControlNone through ePageControlRightInside, since those constants form a contiguous run from 0 to 9. Passing the current field value as the fallback keeps the defaults in one place, the assignments at the top of the constructor, instead of repeating literals.

The eScroll codes are static but not final, so the check reads their values at parse time rather than hard-coding 1, 2 and 3. If something reassigns them, the check follows. The page control constants are final, so a simple range test on them is fine.

I considered catching the exception once around the whole split-and-assign block. That is worse. Every field after the bad one would be lost, and the result would depend on field order. Handling each numeric field on its own means "x~Gallery~2~1" still yields layer "Gallery", vertical scrolling and continuous scrolling, with parentID left at -1. I also considered clamping out-of-range values to the nearest code. That invents a meaning the data never had. Falling back to the default matches what the header already says about missing fields.

The boolean fields and layerName are left alone. Booleans cannot throw, and their "anything but 1 is false" rule already equals the default. layerName is documented as passed to GPDocument as is. Turning an empty name into null would change which overlay or layer paths deleteContent and makeCopyContentToScrapbook touch, and that is outside this fix. The no-argument constructor also stays as it is.

Here are two worked examples. For "5~Gallery~~1", the present code throws on the third chunk. The new code gives parentID 5, layerName "Gallery", scrollOrientation 1 and continousScrolling true. For "5~Gallery~4~0~0~0~12", the present code yields scrollOrientation 4 and pageControlType 12. The new code yields scrollOrientation 1 and pageControlType 0, so no page control is created. For valid input like "5~Gallery~2~1", both versions give identical fields.

This is a visible change for callers. An out-of-range orientation now scrolls horizontally, where before it fell into whatever branch a non-1, non-3 value reached. An out-of-range page control type now means no page control, where before the page control was initialised with the unknown number. Whitespace around a number, such as " 2", is now accepted where it used to throw. The task should name all of these. Everything that parsed correctly before still parses the same.

The comments need matching updates. The note that parseInt throws becomes false. So does "taken as given, with no check against the eScroll codes". The header and the two constant-group javadocs should say that values outside the listed codes fall back to the default. No stored format changes. The same strings are read, only more tolerantly, and nothing is written back.

A test should pin several cases. An empty numeric chunk at each of positions 0, 2 and 6 keeps its default while later fields still apply. A non-numeric parentID gives -1. Orientation values 0 and 4 give eScrollHoriz, while 1, 2 and 3 are kept. Page control -1 and 10 give ePageControlNone, while 0 and 9 are kept. " 2" parses to 2. "-1" as parentID stays -1. The example in the constructor comment must still produce parentID 5, layer "Gallery", vertical and continuous.

@@ -1,6 +1,8 @@
 /*
  * Reads the settings of a scrolling content layer from a "~" separated string. Each field is
- * optional, in a fixed order, and a missing field keeps its default. The delete and copy methods
+ * optional, in a fixed order, and a missing field keeps its default. A numeric field that is
+ * blank, not a number or outside its known codes also keeps its default, and the fields after it
+ * are still read. The delete and copy methods
  * act on the layer for each placement. transparentBackground decides whether they use the overlay
  * path or the layer path.
  */
@@ -12,7 +14,8 @@
 	// page controller type
 	public final static int ePageControlNone = 0;
 	/**
-	 * Positions for the page control, stored in pageControlType.
+	 * Positions for the page control, stored in pageControlType. A parsed value outside
+	 * ePageControlNone to ePageControlRightInside falls back to ePageControlNone.
 	 */
 	public final static int ePageControlAbove = 1;
 	public final static int ePageControlBelow = 2;
@@ -36,7 +39,8 @@
 	public static String TAG = "com.sellanix.actions.contentscrollerAction";
 	
 	/**
-	 * Orientation codes for scrollOrientation. They are static but not final.
+	 * Orientation codes for scrollOrientation. They are static but not final. A parsed value that
+	 * matches none of them falls back to eScrollHoriz.
 	 */
 	public static int eScrollHoriz = 1;
 	public static int eScrollVert = 2;
@@ -88,16 +92,19 @@
 		if(theData.length() > 0){
 			String [] chunks = theData.split("~");
 			if(chunks.length > 0){
-				// parseInt throws on text that is not a number, and this also applies to the
-				// orientation and page control fields.
-				parentID = Integer.parseInt(chunks[0]);
+				// A blank or non-numeric parent id keeps the default of -1 instead of throwing,
+				// and the same applies to the orientation and page control fields.
+				parentID = parseNumericField(chunks[0], parentID);
 			}
 			if(chunks.length > 1){
 				layerName = chunks[1];
 			}
 			if(chunks.length > 2){
-				// Taken as given, with no check against the eScroll codes.
-				scrollOrientation = Integer.parseInt(chunks[2]);
+				// Only the eScroll codes are accepted; anything else keeps horizontal scrolling.
+				int orientation = parseNumericField(chunks[2], scrollOrientation);
+				if(isValidScrollOrientation(orientation)){
+					scrollOrientation = orientation;
+				}
 			}
 			if(chunks.length > 3){
 				continousScrolling = chunks[3].equals("1");
@@ -109,7 +116,11 @@
 				pinchPanZoom = chunks[5].equals("1");
 			}
 			if(chunks.length > 6){
-				pageControlType = Integer.parseInt(chunks[6]);
+				// Only the ePageControl codes are accepted; anything else keeps no page control.
+				int controlType = parseNumericField(chunks[6], pageControlType);
+				if(isValidPageControlType(controlType)){
+					pageControlType = controlType;
+				}
 			}
 			if(chunks.length > 7){
 				transparentBackground = chunks[7].equals("1");
@@ -129,6 +140,37 @@
 		}
 	}
 	
+	/**
+	 * Reads one numeric field of the metadata string. Surrounding spaces are ignored, and an
+	 * empty or non-numeric field gives back the fallback, so one bad field does not make the
+	 * whole action fail to load.
+	 */
+	private static int parseNumericField(String chunk, int fallback) {
+		String trimmed = chunk.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * True for the current values of eScrollHoriz, eScrollVert and eScrollBoth.
+	 */
+	private static boolean isValidScrollOrientation(int value) {
+		return value == eScrollHoriz || value == eScrollVert || value == eScrollBoth;
+	}
+
+	/**
+	 * True for ePageControlNone through ePageControlRightInside.
+	 */
+	private static boolean isValidPageControlType(int value) {
+		return value >= ePageControlNone && value <= ePageControlRightInside;
+	}
+
 	public void deleteContent(GPDocument theDoc){
 		for (GPTabletActionPlacement pl : tabletActionPlacementList) {
 			// Transparent layers are stored as overlay paths. Others use the layer path, with null
